The payment screen forgets its payment when Android destroys and recreates it, for example after a configuration change while the 3D verification page is open. The transaction number is gone, so the verification outcome is never recorded. The discounted amount falls back to the full fare, and the first coupon is selected again even if the passenger picked another one or none.

A recreated screen should record the 3D outcome against the right payment and keep the amount and coupon choice. Errors raised while it reloads must not be recorded against that payment. A newly opened screen should select coupons as it does today.

The screen keeps everything it knows about a running payment in plain fields. `transNo` starts as null, and its comment says that only `showPayResult` or `showPaySuccess` sets it and that `insertTransaction` sends nothing while it is null. `paymentAmountData` starts at 0. `onCreate` receives `savedInstanceState` but uses it for nothing except the call to `super`, so a recreated instance starts with none of this state.

That matters because the 3D verification runs in another activity, and the result comes back through `registerForActivityResult`. The library can deliver that result to a recreated activity, since the launcher is registered again as a field. The new instance therefore gets its callback, calls `insertTransaction(status = true)`, and `transNo` is null, so nothing is sent. The passenger has verified the payment and the outcome is silently lost.

Take a fare of 300, a chosen coupon "B" that brings the amount to 250, and a pay response with the number "T1". If the activity is recreated under the verification page, the present lines give `transNo` null and post 300 to `paymentAmountData`. When `RESULT_OK` arrives, no record goes out for "T1". With the new lines, the bundle carries "T1", 250 and "B". The callback takes "T1" back before it calls `insertTransaction`, and the amount is 250 from `onCreate` onwards, provided coupon "B" is still the selected one.

The coupon choice has a similar gap. `initPayment` calls `loadCouponList()` each time the screen is created, and a non-empty list always makes `showPaymentList` post `coupons[0]`. If "A" sorts first, a passenger who picked "B" is moved to "A" after a recreation. One who deliberately cleared the coupon gets "A" as well. That is right for a newly opened screen, but wrong for one that is only being rebuilt.

The obvious fix for the number is to write the saved value straight back into `transNo`. I don't want that, because a recreated screen also reloads its coupons and probably its payment methods and cards. An error dialog most likely records a failed transaction whenever `transNo` is set. A failed reload could then mark a payment as failed although its verification succeeds.

So the saved number goes into a separate field, `restoredTransNo`, and only the 3D callback uses it. If `transNo` is null when the result arrives, the callback puts the restored number there, handles the result exactly as before, and then clears both. If a new pay response arrives in the recreated screen first, `transNo` is no longer null and the new number wins. A reload error before or after the callback finds `transNo` null and records nothing against the old payment.

A result code that the callback ignores, such as a cancelled page, also uses up the restored number. I think that is correct: the page has closed, no other result is pending for it, and another attempt brings its own number. Clearing is safe right after the two branches as long as `insertTransaction` reads `transNo` while it runs and not later. Its body still has to be checked for that.

The state has to be restored in `onCreate`. `onRestoreInstanceState` runs only after `onStart`, and an activity result can already be delivered around that point. Inside `onCreate`, `restoreState` runs just before `initPayment`, because `initPayment` decides which amount the screen starts with.

For the same reason I replace `postValue(payable)` with a direct assignment of `restoredPaymentAmount ?: payable`. `postValue` delivers the value in a later main-thread message, so code that runs before it would still read 0. A snapshot taken in that gap would even save 0 as the amount. `payableAmountData` is already assigned directly three lines above for a similar reason. The only visible effect on a new screen is that the amount is there from the start instead of following a moment later.

The saved amount is only meaningful together with the coupon it was computed for. The selection lives in `OrderDraftManager.orderStatus`, outside the activity, so it survives a recreation but probably not the death of the process. `restoreState` therefore compares the saved coupon id with the one selected now. If both are "B", or both are null, the amount and the choice are kept. If "B" was saved and nothing is selected now, the screen starts from the full fare and lets the list preselect a coupon, just as it does today.

In `showPaymentList` the restored choice counts only if the list still offers it. A null selection passes, which keeps a cleared coupon cleared. "B" passes if some coupon in the list has that `sequenceId`. If "B" has disappeared in the meantime, the first sorted coupon is posted, as it is now. On a new screen `isCouponChoiceRestored` is false, so `coupons[0]` is always posted and nothing changes there.

I also need to know whether the earlier screen ever reached the point of preselecting. If it was recreated before its coupons arrived, a null selection is not a decision by the passenger, and the first coupon should still be chosen. `isCouponPreselected` becomes true only once a non-empty list has been handled. `onSaveInstanceState` combines it with `isCouponChoiceRestored`, and saves `transNo ?: restoredTransNo`, so a second recreation before the list or the result arrives loses nothing either.

The fare itself needs no saving. The screen is started from the manual price entry with an integer and from the travel screen with a scanned QR code, and the system hands the same intent to the recreated activity. The vehicle and the account are a different matter: recording probably needs both, and they are not part of this screen's state. If the whole process dies and they are not loaded again, the outcome still can't be recorded. I leave that case alone, because it can't be solved within this class.

A test should recreate the activity after a pay response with "T1" and an amount of 250, deliver `RESULT_OK`, and expect exactly one successful record with "T1" and an amount still at 250. A second should let a reload fail in the recreated screen before and after that result and expect no failure record for "T1". The coupon tests should recreate with "B" chosen, with no coupon chosen, with "B" missing from the new list, and before any list has arrived. They should expect "B", none, "A" and "A" respectively. One last test should open a fresh screen and check that the first coupon is still selected.

@@ -63,6 +63,12 @@
      * these same keys.
      */
     companion object Launcher {
+        // Keys of the state that onSaveInstanceState keeps for a recreated screen.
+        private const val STATE_TRANS_NO = "state.trans.no"
+        private const val STATE_PAYMENT_AMOUNT = "state.payment.amount"
+        private const val STATE_COUPON_ID = "state.coupon.id"
+        private const val STATE_COUPON_PRESELECTED = "state.coupon.preselected"
+
         /**
          * [payable] 車資
          */
@@ -122,10 +128,27 @@
     private var paymentAmountData = MutableLiveData(0)
 
     /**
-     * Set only by showPayResult or showPaySuccess; while it is null, insertTransaction sends
-     * nothing.
+     * Set by showPayResult or showPaySuccess, and by the 3D result callback for as long as it
+     * handles a result with restoredTransNo; while it is null, insertTransaction sends nothing.
      */
     private var transNo: String? = null
+    /**
+     * The transNo of the screen this one was recreated from. It is kept apart from transNo so that
+     * an error while the recreated screen reloads is not recorded against that payment.
+     */
+    private var restoredTransNo: String? = null
+    /**
+     * The amount shown before the screen was recreated; null on a new screen, or when the selected
+     * coupon is no longer the one the amount belongs to.
+     */
+    private var restoredPaymentAmount: Int? = null
+    /**
+     * isCouponPreselected turns true once a non-empty coupon list has been handled;
+     * isCouponChoiceRestored tells a recreated screen that this happened before and that the
+     * selection, which may be no coupon, is still the same.
+     */
+    private var isCouponPreselected = false
+    private var isCouponChoiceRestored = false
 
     private val couponDialogLazy = lazy { CouponDialog(this, "TtPaymentActivity") }
 
@@ -136,6 +159,12 @@
      */
     private val threeDResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Without a pay response of its own, this screen was recreated while the 3D page was
+            // open, so the result belongs to the restored number.
+            val usesRestoredTransNo = transNo == null
+            if (usesRestoredTransNo) {
+                transNo = restoredTransNo
+            }
             if (result.resultCode == Activity.RESULT_OK) {
                 insertTransaction(status = true)
             } else if (result.resultCode == PrefKeys.DEFAULT_CODE || result.resultCode == 4453) {
@@ -147,6 +176,11 @@
                         AWTApplication.getResourceString(R.string.payment_three_dimension_error_message)
                 }
                 errorMessage?.let { showErrorDialog(it) }
+            }
+            // The restored number serves this one result only.
+            if (usesRestoredTransNo) {
+                transNo = null
+                restoredTransNo = null
             }
         }
 
@@ -243,9 +277,9 @@
             payAmountView?.setPaymentAmount(payable)
             // Set at once: the coupon observer above reads it as soon as the page starts.
             payableAmountData.value = payable
-            // postValue hands the value to the main thread later, so the displayed amount updates
-            // after this method returns.
-            paymentAmountData.postValue(payable)
+            // Set at once too: a recreated screen may get its 3D result, or be saved again, before
+            // a posted value would arrive.
+            paymentAmountData.value = restoredPaymentAmount ?: payable
             // 取得優惠券
             ttPresenter().loadCouponList()
             // The spinner is cleared by showNoCoupons or showPaymentList when the coupon request
@@ -494,9 +528,16 @@
             }
         }
         if (coupons.isNotEmpty()) {
-            // Auto-selects the first sorted coupon; the orderStatus observer then runs applyCoupon
-            // for it.
-            OrderDraftManager.orderStatus.postValue(coupons[0])
+            // A recreated screen keeps the earlier choice, even if that was no coupon, as long as
+            // the list still offers it. Otherwise the first sorted coupon is auto-selected; the
+            // orderStatus observer then runs applyCoupon for it.
+            val selectedId = OrderDraftManager.orderStatus.value?.sequenceId
+            val isChoiceOffered =
+                selectedId == null || coupons.any { it.sequenceId == selectedId }
+            if (!isCouponChoiceRestored || !isChoiceOffered) {
+                OrderDraftManager.orderStatus.postValue(coupons[0])
+            }
+            isCouponPreselected = true
         }
         // Clears and refills the existing list so the field keeps the same instance.
         this.coupons.clear()
@@ -552,7 +593,39 @@
         // initViews must run first, because initPayment's observers and callbacks write to the
         // views it looks up.
         initViews()
+        // Must run before initPayment, which starts from the restored amount if there is one.
+        savedInstanceState?.let { restoreState(it) }
         initPayment()
+    }
+
+    /**
+     * Keeps what a recreated screen cannot read from its intent. Values that were restored but not
+     * used yet are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANS_NO, transNo ?: restoredTransNo)
+        paymentAmountData.value?.let { outState.putInt(STATE_PAYMENT_AMOUNT, it) }
+        outState.putString(STATE_COUPON_ID, OrderDraftManager.orderStatus.value?.sequenceId)
+        outState.putBoolean(
+            STATE_COUPON_PRESELECTED,
+            isCouponPreselected || isCouponChoiceRestored
+        )
+    }
+
+    /**
+     * The amount and the coupon choice are taken back only while the same coupon, or none, is
+     * still selected; otherwise the screen starts from the full fare like a new one.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        restoredTransNo = savedInstanceState.getString(STATE_TRANS_NO)
+        val savedCouponId = savedInstanceState.getString(STATE_COUPON_ID)
+        if (OrderDraftManager.orderStatus.value?.sequenceId == savedCouponId) {
+            // -1 stands for a missing amount; 0 is kept, as a coupon may cover the whole fare.
+            restoredPaymentAmount =
+                savedInstanceState.getInt(STATE_PAYMENT_AMOUNT, -1).takeIf { it >= 0 }
+            isCouponChoiceRestored = savedInstanceState.getBoolean(STATE_COUPON_PRESELECTED)
+        }
     }
 
     override fun onDestroy() {
